Until the first Remote Config fetch succeeds, the manager has nothing to offer. getConfig returns an empty string. If the fetch fails or the device is offline, the game never sees any value at all. The game cannot supply fallback values of its own.

We need a way to register in-app default values. They should show up in getConfig before any fetch. They should stay in place when a fetch fails, and fill any key the server leaves out. Callers also need a way to read a single key without parsing the flattened string. When no defaults are registered, behaviour must stay exactly as it is today.

Today the manager keeps a `values` map that starts empty. Only the success branch of `requireData` fills it: that branch clears the map, copies in everything from `getAll`, and sets `isGet`. When a fetch fails, the map is left alone. So for a first launch without network, or during the window before the first callback fires, `getConfig` returns an empty string. The game has no hook to say "use 100 coins unless the server says otherwise". The Firebase SDK supports in-app defaults, but this class never registers any, and it has no place to keep them.

I want a public `setDefaults` method that takes a `Map<String, String>`. It stores a copy in a new private `defaults` field and passes the copy to `mFirebaseRemoteConfig.setDefaultsAsync`. That method takes a `Map<String, Object>`, so I hand it `new HashMap<String, Object>(defaults)`. This keeps the file inside libraries it already uses. Registering the defaults with Firebase itself means `getAll` reports them for keys the server does not set. The existing copy loop then brings them into `values` without changes.

Because `setDefaultsAsync` is asynchronous, a fetch that completes first could still return a `getAll` that lacks the defaults. To make this deterministic, the success branch also walks `defaults` after its copy loop. For any key not already in `values`, it calls `pushValue` with the default. Server values always win because the loop only fills keys that are missing. I considered merging defaults into `getConfig` at read time instead. That would change what `values` means and scatter the fallback logic around, so I keep `values` as the single flattened view and merge at write time.

Before any successful fetch, `setDefaults` also seeds `values` directly. It does this only while `isGet` is false and only for keys that are not present yet. That way anything pushed through `pushValue` by other code is not overwritten. Once `isGet` is true, the next successful fetch is what brings new defaults into `values`. This keeps the rule "a fetch owns the map after it succeeds" intact. There is one edge case: calling `setDefaults` twice before the first fetch leaves keys from the first call in `values` until a fetch succeeds. After that, the clear in the success branch drops them. The intended use is a single call before `init`, so I accept this and say so in the doc comment.

I also want a `getValue(String key)` method, so a caller does not have to split the "key:value," string. It returns the entry from `values` when one exists. Otherwise it falls back to `defaults`, and it returns null when neither map has the key. This is the read side of the same feature. Without it, the only way to read one key would be to parse `getConfig`.

The comment on `values` says the map holds the values from the last successful fetch. That will no longer be fully true, because defaults can sit there before the first fetch, so I need to rewrite it. The `isGet` comment stays accurate: seeding defaults does not touch `isGet`, and `isGetConfig` still reports only a real successful fetch. `getConfig` itself keeps its format, its HashMap ordering, and its empty-string result for an empty map.

For an example, take defaults of {coins=100}. Under the present code, `getConfig` before any fetch returns "". After `setDefaults`, it returns "coins:100,", and `getValue("coins")` gives "100". If the fetch then succeeds with coins=500 from the server, `getConfig` returns "coins:500,". If the fetch fails instead, it keeps "coins:100,". If the server sets only gems=3, the result contains both "gems:3," and "coins:100,", in HashMap order.

Without any call to `setDefaults`, the `defaults` map stays empty, the merge loop does nothing, and every existing path behaves as before. The existing tests expect exactly "coins:500,", "coins:1," and "coins:2,", and those still hold. New tests should pin several cases:
- `getConfig` returns the seeded string before a fetch.
- A server value overrides a default.
- A default survives when the server omits its key.
- `getValue` returns null for an unknown key.
- `isGetConfig` stays false after only `setDefaults`.

@@ -36,9 +36,16 @@
     }
 
     /**
-     * Holds the values from the last successful fetch and stays unchanged when a fetch fails.
+     * Holds the values from the last successful fetch, plus in-app defaults for keys the fetch did
+     * not return. Before the first successful fetch it holds only the registered defaults. It
+     * stays unchanged when a fetch fails.
      */
     private Map<String, String> values = new HashMap<>();
+
+    /**
+     * In-app fallback values registered through setDefaults; empty unless the game provides some.
+     */
+    private Map<String, String> defaults = new HashMap<>();
 
     /**
      * Minimum fetch interval in seconds, so 1800 is half an hour; it takes effect only when init
@@ -65,6 +72,17 @@
         return data.toString();
     }
 
+    /**
+     * Returns the value for one key, taken from the fetched values when present and otherwise from
+     * the in-app defaults, or null when neither has it.
+     */
+    public String getValue(String key){
+        if(values.containsKey(key)){
+            return values.get(key);
+        }
+        return defaults.get(key);
+    }
+
     public void clear(){
         values.clear();
     }
@@ -72,6 +90,26 @@
     public void pushValue(String key, String value){
         System.out.println("remote config ---- data " + key + " " + value);
         values.put(key, value);
+    }
+
+    /**
+     * Registers in-app fallback values and hands them to Firebase. Before the first successful
+     * fetch they are also copied into the current values, without overwriting keys already there,
+     * so getConfig shows them at once. Meant to be called once, before init.
+     */
+    public void setDefaults(Map<String, String> defaultValues){
+        defaults.clear();
+        if(defaultValues != null){
+            defaults.putAll(defaultValues);
+        }
+        mFirebaseRemoteConfig.setDefaultsAsync(new HashMap<String, Object>(defaults));
+        if(!isGet){
+            for (String key : defaults.keySet()) {
+                if(!values.containsKey(key)){
+                    values.put(key, defaults.get(key));
+                }
+            }
+        }
     }
 
     public void init(){
@@ -110,6 +148,13 @@
                                 for (String key : data.keySet()) {
                                     RemoteConfigManager.getInstance().pushValue(key, data.get(key).asString());
                                 }
+                                // Keys that only have an in-app default stay readable even if the
+                                // defaults had not reached Firebase before this fetch finished.
+                                for (String key : defaults.keySet()) {
+                                    if(!values.containsKey(key)){
+                                        RemoteConfigManager.getInstance().pushValue(key, defaults.get(key));
+                                    }
+                                }
                                 isGet = true;
                             }
                         }else{
